When the properties sheet is built from view descriptors, configuration mistakes fail with bare NullPointerExceptions. One mistake is a view that declares a nested view type nobody registered. The other is asking for the properties of a category this builder does not know, for example after the sheet was cleared. Both should fail with a clear message naming the view type or category involved, so the descriptor error can be found quickly.

Two lookups in the builder trust their maps and registries blindly. In getProperties, the category is resolved through categoryToView.get(category) and the result is dereferenced at once with awp.getStyleDescriptors(...). If the category was not registered by createCategory or buildCategories, or clearSheet() has already emptied the maps, awp is null. The caller gets a NullPointerException that says nothing about which category was involved. In getNestedViewDescriptors, every name from awp.getNestedViewTypes() is passed to ViewDescriptorRegistry.getInstance().getDescriptor(...) and the result is added to the list unchecked. A typo in a nested view type, or a view that was never registered, puts a null into the list. That null then probably blows up inside the sort key's indexOf or at child.getViewType() in buildCategories, far from the real cause.

For the nested types I want the failure to happen at the lookup. It should name the declaring view type and every unregistered nested type, not just the first. A descriptor with several bad references can then be fixed in one pass, so I collect the missing names while looping and throw one IllegalStateException after the loop. This is a broken descriptor setup rather than a bad argument from the caller, so IllegalStateException fits, and it matches the exception sortByKey already uses for duplicate keys. Skipping unknown types silently is the other obvious option, and I reject it because the sheet would just lose sections and hide the error.

For getProperties the problem is the argument itself: the category does not belong to this builder's current sheet. So I throw IllegalArgumentException with the category in the message, and the message says that categories must come from this builder and are forgotten when the sheet is cleared. In the normal flow the controller calls createCategory(vd), then buildCategories, then getProperties(category, null) with that same category, so a correct caller never reaches either new branch and gets exactly what it gets today. The new messages are plain literals marked //$NON-NLS-n$ like the file's other literals. I leave the existing strings table and the duplicate-key message in sortByKey untouched.

Take a view "outer" whose nested types are "a" and "b", where only "a" is registered. Today the list becomes [descriptorA, null] and sorting or category building probably throws a NullPointerException without context. With the change the loop collects [b] and throws IllegalStateException: "View type outer declares nested view types [b] that are not registered in the view descriptor registry". If getProperties is called with a category after clearSheet(), today's NullPointerException at awp.getStyleDescriptors becomes an IllegalArgumentException naming the category.

Tests should pin down three cases. An unregistered nested type must produce IllegalStateException whose message contains both the parent view type and the missing name. Two missing names must both appear. getProperties on a category after clearSheet() must throw IllegalArgumentException. A fully registered hierarchy must still build the same categories in the same order as before.

@@ -52,6 +52,11 @@
 	protected List<FlowerPropertyDescriptor> getProperties(PropertiesCategoryDescriptor category, Object beanTarget) {
 		List<FlowerPropertyDescriptor> result = new ArrayList<FlowerPropertyDescriptor>();
 		ViewDescriptor awp = categoryToView.get(category);
+		if (awp == null) {
+			// the category was not created through createCategory/buildCategories, or clearSheet() has discarded it
+			throw new IllegalArgumentException("No view descriptor is registered for category " + category //$NON-NLS-1$
+					+ "; categories must be created by this builder and are forgotten when the sheet is cleared"); //$NON-NLS-1$
+		}
 		
 		Collection<StyleDescriptor> styles = awp.getStyleDescriptors(categoryToGroup.get(category));
 		sortStyles(styles);
@@ -97,8 +102,19 @@
 	private List<ViewDescriptor> getNestedViewDescriptors(ViewDescriptor awp) {
 		Collection<String> nestedViewTypes = awp.getNestedViewTypes();
 		List<ViewDescriptor> result = new ArrayList<ViewDescriptor>();
+		List<String> unknownViewTypes = new ArrayList<String>();
 		for (String nestedViewType : nestedViewTypes) {
-			result.add(ViewDescriptorRegistry.getInstance().getDescriptor(nestedViewType));
+			ViewDescriptor descriptor = ViewDescriptorRegistry.getInstance().getDescriptor(nestedViewType);
+			if (descriptor == null) {
+				unknownViewTypes.add(nestedViewType);
+			} else {
+				result.add(descriptor);
+			}
+		}
+		if (!unknownViewTypes.isEmpty()) {
+			// fail here, naming the culprits, instead of with a bare NullPointerException while sorting or building categories
+			throw new IllegalStateException("View type " + awp.getViewType() + " declares nested view types " + unknownViewTypes //$NON-NLS-1$ //$NON-NLS-2$
+					+ " that are not registered in the view descriptor registry"); //$NON-NLS-1$
 		}
 		sortViews(result);
 		return result;
